When saving a template fails, the local template directory should look as it did before the attempt. Today the template is written to disk first and uploaded second. If the upload fails, the save returns false but the new file stays on disk, and any earlier local version has been overwritten. The user is left with a template that was never saved properly, or loses the one they had. A failed save should put back both the template file and its .jri file, including their modification times, or remove them if they did not exist before. Successful saves and the returned result must stay unchanged.

The save works in two steps. It writes the template content to the local file, and only when that yields a resource object does it upload the file to the template's directory on the server. The order is forced, because the upload needs the object that the local write returns. The result is true only when both steps succeed.

The trouble is what happens in between. When the local write succeeds and the upload does not, the method returns false and leaves the written file where it is. The comment beside the return statement says as much. So false means "not saved" to the caller, while the disk says the opposite.

The caller in the program tests the result of saveTemplate in an if, so after false it takes the template as not added. The leftover file is still in the local directory, and whatever reads that directory later will probably pick it up as a real template. The in-memory view and the disk then disagree until someone deletes the file.

There is a worse variant. If a file already sits at the template's local path, the write replaces it. When the upload then fails, the earlier version is gone, although the save did not go through. A conflict on the server stops the save with a warning before this point, so this mostly concerns local files without a known counterpart on the server. That is probably also the situation when the server can not be reached, which is just when the upload fails too.

Take two inputs. First, /t/a.xml does not exist and the upload fails. Under the present lines the method returns false and /t/a.xml remains with the new content. Under the new lines it still returns false, but the remembered state for /t/a.xml has no content, so the file is deleted again. Second, /t/a.xml holds the bytes "old", the template produces "new", and the upload fails. At present the file ends up as "new"; afterwards it holds "old" again, with its former modification time.

Reversing the steps would be the obvious alternative, but the upload takes the object produced by the local write, so it can not come first without changing how the gateway is used. Simply deleting the local file on failure would be shorter, yet it only suits the first example. In the second it would turn an overwritten template into a missing one. I therefore remember what was on disk before the write and go back to that.

The .jri file belongs in the same treatment. Deleting a template already removes a file whose path is the template's absolute path with ".jri" appended, so the two form a pair. I expect the gateway creates it during the write or the upload, though that still has to be checked. Either way, restoring only the template could leave it beside a .jri file that describes other content. The path rule moves into getJriFilePath, so that delete and save can not drift apart; for /t/a.xml it still gives /t/a.xml.jri.

The states of both files are read together, and the result is empty if either can not be read. Restoring half of the pair would be worse than restoring nothing. In that case I do not refuse the save, since a save that works today should go on working. It proceeds, an error is logged beforehand, and a later failure leaves the files as they are, which is today's outcome.

The restore runs in a finally block guarded by a saved flag. It thus covers three ways of failing: a local write that yields no object and may have left a partial file, an upload that reports false, and an unchecked exception from either step. The exception still reaches the caller. The template content is created before the states are read, so a failure there touches nothing on disk.

Writing old bytes back is not free of risk. If the local write failed because the disk is full, the old file may still be intact, and truncating it to write the same bytes again could destroy it. So restoreLocalFile first reads the file and writes only when its content differs from what was remembered. The modification time is set in both cases, because a save with identical content may still have touched it. I keep the time because other code may well compare dates when it synchronizes directories.

Restoring can fail as well. Each file is handled in its own call with its own error handling, so trouble with the template does not stop the .jri file from being restored. The failure is logged with its cause and the path, and the method still returns false. I see no better answer for the caller, for whom the save has failed regardless.

One case deserves a thought: the upload may reach the server while only the answer is lost. The local copy is then rolled back although the server has the template. That seems acceptable, as the method reports a failed save and the next synchronization probably brings the file down. Directories that the write may create are left in place, since an empty directory does no harm.

File access goes through the existing PathDeleter wrapper, which code in the package can replace. It gains reading, writing and the two modification time calls, while delete and deleteIfExists keep their behaviour. Its name is now a little narrow, but package code may rely on it, so I only widen its description. Reading treats NoSuchFileException as an absent file instead of asking for existence first, which avoids a gap between the question and the read.

Tests should use a temporary directory and a replaced gateway. They should pin down that a failed upload removes a new template and its .jri file, that it brings back the bytes and modification time of an existing pair, and that a failed local write leaves an existing file intact. A successful save has to keep the new content and return true. An unchecked exception from the upload should propagate with the files restored, and an unreadable earlier file should not prevent a save that otherwise succeeds.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -88,7 +92,7 @@
     private LoginServerConfiguration serverConfig;
     /**
      * These two fields are package-private and not final, so code in this package can replace the
-     * deleter and the gateway.
+     * local file access and the gateway.
      */
     PathDeleter fileDeleter = new PathDeleter();
     TemplateResourceGateway serverClient = new TemplateResourceGateway();
@@ -171,9 +175,7 @@
      */
     public void deleteTemplate(Template template, String server) {
         Path templatePath = pathResolver.getTemplateFilePath(template);
-        // The .jri path is the template's absolute path with ".jri" appended, e.g. "/t/a.xml"
-        // becomes "/t/a.xml.jri".
-        Path xmlPath = Paths.get(templatePath.toAbsolutePath() + ".jri");
+        Path xmlPath = getJriFilePath(templatePath);
         JiveResourceURL templateUrl = this.pathResolver.getTemplateRemoteUrl(template);
 
         // Each step catches its own errors, so a failed local delete does not stop the .jri or
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Save a template to disk and remote resource.
+     * Save a template to disk and remote resource. If one of both fails, the local template file and
+     * its .jri file are put back to their state before the save.
      *
      * @param template Template to save.
      * @param server Server remote url at which the template should be uploaded.
@@ -205,14 +208,25 @@
             return false;
         }
         Path templateFilePath = this.pathResolver.getTemplateFilePath(template);
-
-        // The local write comes first, because the resource object it returns is required for the
-        // server upload.
-        Optional<JiveResourceObject> serverObject = addLocalFile(this.resourceFinder.createFileContent(template), templateFilePath.toFile());
-        // The && short-circuits, so nothing is uploaded if the local write failed. A written local
-        // file is not removed when the upload fails.
-        return serverObject.isPresent() &&
-               addServerFile(server, templateDirectoryUrl, templateFilePath.toFile(), serverObject.get(), template);
+        byte[] content = this.resourceFinder.createFileContent(template);
+
+        // Has to be read before the local write, which replaces an existing template file.
+        Optional<List<LocalFileState>> previousFiles = readLocalFileStates(templateFilePath);
+        boolean saved = false;
+        try {
+            // The local write comes first, because the resource object it returns is required for the
+            // server upload.
+            Optional<JiveResourceObject> serverObject = addLocalFile(content, templateFilePath.toFile());
+            // The && short-circuits, so nothing is uploaded if the local write failed.
+            saved = serverObject.isPresent() &&
+                    addServerFile(server, templateDirectoryUrl, templateFilePath.toFile(), serverObject.get(), template);
+        } finally {
+            // This runs for a failed local write, a failed upload and any unchecked exception.
+            if (!saved) {
+                previousFiles.ifPresent(states -> states.forEach(this::restoreLocalFile));
+            }
+        }
+        return saved;
     }
 
     /**
@@ -399,6 +413,18 @@
 
 
     /**
+     * Build the path of the .jri file which belongs to a template file.
+     *
+     * @param templatePath Local template file.
+     * @return Path of the .jri file.
+     */
+    private Path getJriFilePath(Path templatePath) {
+        // The .jri path is the template's absolute path with ".jri" appended, e.g. "/t/a.xml"
+        // becomes "/t/a.xml.jri".
+        return Paths.get(templatePath.toAbsolutePath() + ".jri");
+    }
+
+    /**
      * Remove file from server directory.
      *
      * @param server Server address where to delete file.
@@ -444,6 +470,53 @@
             this.logger.error("TemplatePersistenceService: Template could not be added to local resource directory. {}File name: {} {}File content: {}",
                     e, System.lineSeparator(), templateFile != null ? templateFile.getName() : "nullValue", System.lineSeparator(), content != null ? Arrays.toString(content) : "nullValue");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Remember the template file and its .jri file as they are on disk before a save.
+     *
+     * @param templatePath Local template file.
+     * @return State of both files, empty if one of them could not be read.
+     */
+    private Optional<List<LocalFileState>> readLocalFileStates(Path templatePath) {
+        List<LocalFileState> states = new ArrayList<>();
+        try {
+            for (Path file : Arrays.asList(templatePath, getJriFilePath(templatePath))) {
+                Optional<byte[]> content = this.fileDeleter.readIfExists(file);
+                FileTime lastModified = content.isPresent() ? this.fileDeleter.getLastModified(file) : null;
+                states.add(new LocalFileState(file, content.orElse(null), lastModified));
+            }
+            return Optional.of(states);
+        } catch (InvalidPathException | SecurityException | IOException e) {
+            // Both files belong together, so none is restored if one of them is unknown.
+            this.logger.error("TemplatePersistenceService: Local template files could not be read before saving. They will not be restored if saving fails. {}File path: {}",
+                    e, System.lineSeparator(), templatePath);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Put a local file back to its state before a failed save and report errors.
+     *
+     * @param state State of the file before the save.
+     */
+    private void restoreLocalFile(LocalFileState state) {
+        try {
+            if (state.content == null) {
+                this.fileDeleter.deleteIfExists(state.file);
+            } else {
+                // An untouched file is not written again, because a failing write could damage it.
+                Optional<byte[]> current = this.fileDeleter.readIfExists(state.file);
+                if (!current.isPresent() || !Arrays.equals(current.get(), state.content)) {
+                    this.fileDeleter.write(state.file, state.content);
+                }
+                this.fileDeleter.setLastModified(state.file, state.lastModified);
+            }
+            this.logger.debug("TemplatePersistenceService: Local file was restored after failed save. {}File path: {}", System.lineSeparator(), state.file);
+        } catch (SecurityException | IOException e) {
+            this.logger.error("TemplatePersistenceService: Local file could not be restored after failed save. {}File path: {}",
+                    e, System.lineSeparator(), state.file);
         }
     }
 
@@ -474,7 +547,7 @@
     }
 
     /**
-     * Wrapper for deletion of files.
+     * Wrapper for deletion, reading and writing of local files.
      */
     class PathDeleter {
 
@@ -500,6 +573,72 @@
             return Files.deleteIfExists(file);
         }
 
+        /**
+         * Read the content of a file if existing.
+         *
+         * @param file Path to read.
+         * @return Content of the file, empty if there is no such file.
+         * @throws IOException Thrown on access problems.
+         */
+        public Optional<byte[]> readIfExists(Path file) throws IOException {
+            try {
+                return Optional.of(Files.readAllBytes(file));
+            } catch (NoSuchFileException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Write a file and replace its present content.
+         *
+         * @param file Path to write.
+         * @param content New content of the file.
+         * @throws IOException Thrown on access problems.
+         */
+        public void write(Path file, byte[] content) throws IOException {
+            Files.write(file, content);
+        }
+
+        /**
+         * Determine the modification time of a file.
+         *
+         * @param file Path of an existing file.
+         * @return Last modification time.
+         * @throws IOException Thrown on access problems.
+         */
+        public FileTime getLastModified(Path file) throws IOException {
+            return Files.getLastModifiedTime(file);
+        }
+
+        /**
+         * Set the modification time of a file.
+         *
+         * @param file Path of an existing file.
+         * @param lastModified Modification time to set.
+         * @throws IOException Thrown on access problems.
+         */
+        public void setLastModified(Path file, FileTime lastModified) throws IOException {
+            Files.setLastModifiedTime(file, lastModified);
+        }
+
+    }
+
+    /**
+     * State of a local file before a save. Content and modification time are null if the file did
+     * not exist.
+     */
+    private static final class LocalFileState {
+
+        private final Path file;
+        private final byte[] content;
+        private final FileTime lastModified;
+
+        private LocalFileState(Path file, byte[] content, FileTime lastModified) {
+            this.file = file;
+            this.content = content;
+            this.lastModified = lastModified;
+        }
+
     }
 
 }
